The picker wheel feels stiff. Releasing a drag snaps the items back with no motion. A quick swipe stops dead instead of spinning through the list. Tapping an item above or below the centre jumps straight to it. For long lists such as years or days, the only way through is slow, repeated dragging.

The wheel should behave like a real picker. A fast swipe should keep it turning and slow down to a stop on a whole item. A non-cyclic wheel must never spin past its first or last item. A plain release or a tap should glide smoothly onto the item. A touch during the motion should stop it.

While the wheel moves, the changing listeners should be told of each item it passes, so a tap two rows away now reports two steps instead of one. Detaching the view must stop any motion that is still running.

Today the wheel only moves while the finger is down. On ACTION_MOVE the finger delta goes into `offset`, and `scrollByOffset` turns every whole item of travel, starting at the half-item mark, into a `setCurrentItem` step. On ACTION_UP the code just sets `offset = 0` and invalidates, so the items jump back by up to half an item in one frame. The class comment says the wheel "settles" on release, but nothing is animated. The tap path is just as abrupt. It rounds `(y - centerY) / itemHeight()` to a row count `k` and calls `setCurrentItem(currentItem + k)` straight away. Nothing measures finger speed anywhere, so a flick moves exactly as far as the finger did.

The fix is to drive `offset` from a `Scroller` whenever the finger is not down, and to measure release speed with a `VelocityTracker`. Both come from the Android platform the view already builds on, so only two imports are needed. ViewConfiguration is already queried for the touch slop. I take the scaled minimum and maximum fling velocities from the same object, so the feel matches other scrolling views on the device.

The key decision is to keep `scrollByOffset` as the single place where travel becomes item changes. Every animation frame in `computeScroll` reads the scroller's current Y and adds the difference since the last frame to `offset`. It then calls `scrollByOffset`, exactly as a finger move would. Drag, fling and glide therefore share one rule for when the current item changes, one clamp at the ends of a non-cyclic list, and one way of telling the listeners. I could instead compute a target index up front and call `setCurrentItem` once at the end. That would make the wheel show stale highlighting while it spins, and it would duplicate the wrap and clamp logic.

Two kinds of animation run on the one scroller: a fling that decays with friction, and a fixed-time glide that ends with `offset` exactly at zero. A `settling` flag records which one is running. When a fling finishes, `computeScroll` starts a glide of `-offset`, so the wheel always rests on a whole item. When a glide finishes, `offset` is set to exactly 0. This discards the rounding residue left by the scroller working in whole pixels while `offset` is a float. Glide duration grows with distance: 100 ms plus 120 ms per item height, capped at 600 ms. A half-item settle is quick, and a several-row tap still reads as motion.

For a non-cyclic wheel the fling must not run past the ends. Clamping in `scrollByOffset` alone would leave the scroller running against the wall. Instead I pass exact bounds to `Scroller.fling`. Positive travel walks toward item 0. The travel that lands item 0 at the centre with zero offset is `currentItem * itemHeight - offset`. The negative bound is `-(count - 1 - currentItem) * itemHeight - offset`. Take 12 items, `currentItem` 3, `offset` 20 and an item height of 100. The bounds are 280 and -820. Reaching -820 gives a total offset of 20 - 820 = -800, which is eight steps down to item 11 with nothing left over. A cyclic wheel gets half of the int range each way, so friction alone ends the spin.

Sign conventions need checking. A positive `offset` draws the items lower, and a finger moving down gives a positive Y velocity. `Scroller.fling` with a positive velocity increases Y, so adding the scroller's delta to `offset` continues the finger's direction. For a tap on row `k` below the centre, the items have to move up by `k` rows and the leftover offset has to go away. The glide distance is therefore `-(index - currentItem) * itemHeight - offset`. For a cyclic wheel I use the unwrapped `currentItem + k`, so the difference is simply `k`.

On ACTION_UP the three cases now split as follows. After a real drag, the velocity is computed in pixels per second, capped at the maximum. If its magnitude exceeds the minimum fling velocity the wheel flings; otherwise it glides to rest. Without a drag, the row under the finger becomes the glide target, and `k == 0` just settles. A non-cyclic tap outside the list used to do nothing through `setCurrentItem`'s range check. Now it settles the small offset gathered under the slop and selects nothing, so the visible result is the same. ACTION_CANCEL used to zero `offset`; it now glides back instead of jumping.

Touching a moving wheel must stop it. Otherwise the finger and the scroller would both write to `offset`. ACTION_DOWN records whether the scroller was still running and then stops it, leaving `offset` where it is so a new drag continues smoothly from there. If such a touch lifts without dragging, it must not count as a tap: the user meant to stop the wheel, not pick the row under the finger. In that case the release only settles.

The velocity tracker is obtained lazily and fed every event. It is recycled on DOWN, before the new gesture's first event goes in, and again on UP and CANCEL, so it never outlives a gesture. `onDetachedFromWindow` stops the scroller, zeroes `offset` and recycles the tracker. Without this, an animation that never got its last frame would leave the view drawn off-centre when it is attached again.

`setAdapter` already resets `offset` to 0. It must now also stop the scroller, or a running fling would keep stepping `currentItem` through the new adapter's range. This matters for a date dialog, where a month listener probably swaps the day wheel's adapter while that wheel may itself be settling. `setCurrentItem` stays as it is, since `scrollByOffset` calls it on every step and must not cancel its own animation.

There is one caller-visible difference in listener traffic. Take an item height of 100, `currentItem` 3 and a tap two rows below the centre with `offset` 0. Today the listeners get one call, (3, 5), during ACTION_UP, and `getCurrentItem` returns 5 at once. With the new code the glide distance is -200. The listeners get (3, 4) once the offset passes -50, then (4, 5) once it passes -50 again, and `getCurrentItem` returns 3 until the first step. The dialogs read the current item when the user confirms, so they should be unaffected. Listeners that react to every change now see intermediate values, which matches what dragging already did.

A second example is a slow release with `offset` 30. Today the next frame draws the items 30 px higher at once. Now a 30 px glide runs for 100 + 30 * 120 / 100 = 136 ms. The current item does not change, and `offset` ends at exactly 0.

Tests should pin down several things. A fling on a non-cyclic wheel stops exactly on the first or last item with `offset` zero. A cyclic fling wraps and reports each step. A tap selects the tapped row only after the glide, with one notification per row passed. A touch during a fling stops it and selects nothing on release. `setAdapter` during a fling leaves the wheel still, on an index inside the new range.

@@ -7,7 +7,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.zalrivo.aframework.view.wheelview.OnWheelChangedListener;
 
@@ -17,8 +19,9 @@
 /**
  * A vertical picker wheel. It shows visibleItems texts from its adapter with the current item in
  * the highlighted centre. Dragging moves the items; the item nearest the centre becomes current as
- * it passes, and on release the wheel settles on it. Tapping an item above or below the centre
- * selects it. A cyclic wheel wraps around at both ends.
+ * it passes, and on release the wheel glides onto it. A fast swipe flings the wheel, which slows
+ * down and comes to rest on a whole item; a touch stops a moving wheel. Tapping an item above or
+ * below the centre glides to it. A cyclic wheel wraps around at both ends.
  */
 public class WheelView extends View {
 
@@ -35,6 +38,9 @@
 	private static final int CENTER_TEXT_COLOR = 0xFF333333;
 	private static final int CENTER_BAND_COLOR = 0x11000000;
 	private static final int LINE_COLOR = 0xFFDDDDDD;
+	private static final int MIN_GLIDE_DURATION = 100;
+	private static final int GLIDE_DURATION_PER_ITEM = 120;
+	private static final int MAX_GLIDE_DURATION = 600;
 
 	private WheelAdapter adapter;
 	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
@@ -46,10 +52,20 @@
 	private final Paint bandPaint = new Paint();
 	private final int defaultItemHeight;
 	private final int touchSlop;
-	/** How far the items are drawn below their rest position while dragging, in px. */
+	/** How far the items are drawn below their rest position while dragging or gliding, in px. */
 	private float offset;
 	private float lastY, downY;
 	private boolean dragging;
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/** The scroller position already applied to offset. */
+	private int lastScrollerY;
+	/** True while the scroller runs the final glide onto an item rather than a fling. */
+	private boolean settling;
+	/** True when the touch began by stopping a moving wheel, so lifting it selects nothing. */
+	private boolean stoppedAnimation;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -66,7 +82,11 @@
 		textPaint.setTextSize(textSize);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		defaultItemHeight = (int) (textSize * 2.2f);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -80,6 +100,7 @@
 		} else if (currentItem >= count) {
 			currentItem = count - 1;
 		}
+		stopAnimation();
 		offset = 0;
 		requestLayout();
 		invalidate();
@@ -222,9 +243,18 @@
 		if (!isEnabled() || getItemsCount() == 0) {
 			return false;
 		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		float y = event.getY();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				stoppedAnimation = !scroller.isFinished();
+				stopAnimation();
 				lastY = y;
 				downY = y;
 				dragging = false;
@@ -242,19 +272,30 @@
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
-				if (!dragging) {
+				if (dragging) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					float velocity = velocityTracker.getYVelocity();
+					if (Math.abs(velocity) > minFlingVelocity) {
+						fling((int) velocity);
+					} else {
+						settle();
+					}
+				} else if (stoppedAnimation) {
+					settle();
+				} else {
 					float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 					int k = Math.round((y - centerY) / itemHeight());
 					if (k != 0) {
-						setCurrentItem(currentItem + k);
+						scrollToItem(currentItem + k);
+					} else {
+						settle();
 					}
 				}
-				offset = 0;
-				invalidate();
+				recycleVelocityTracker();
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				offset = 0;
-				invalidate();
+				settle();
+				recycleVelocityTracker();
 				break;
 			default:
 				break;
@@ -277,4 +318,93 @@
 		}
 		offset = Math.max(-half, Math.min(half, offset));
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		offset += y - lastScrollerY;
+		lastScrollerY = y;
+		scrollByOffset();
+		if (scroller.isFinished()) {
+			if (settling) {
+				settling = false;
+				offset = 0;
+			} else {
+				settle();
+			}
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		offset = 0;
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/** Keeps the wheel turning after a swipe; a non-cyclic wheel stops at its first or last item. */
+	private void fling(int velocity) {
+		int itemHeight = itemHeight();
+		int minY;
+		int maxY;
+		if (cyclic) {
+			minY = -Integer.MAX_VALUE / 2;
+			maxY = Integer.MAX_VALUE / 2;
+		} else {
+			// positive travel walks towards item 0, negative towards the last item
+			maxY = Math.round(currentItem * itemHeight - offset);
+			minY = Math.round(-(getItemsCount() - 1 - currentItem) * itemHeight - offset);
+		}
+		settling = false;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+		invalidate();
+	}
+
+	/** Glides until index is in the centre; an index a non-cyclic wheel lacks only settles. */
+	private void scrollToItem(int index) {
+		if (!cyclic && (index < 0 || index >= getItemsCount())) {
+			settle();
+			return;
+		}
+		startGlide(-(index - currentItem) * itemHeight() - offset);
+	}
+
+	/** Glides the current item back into the centre. */
+	private void settle() {
+		startGlide(-offset);
+	}
+
+	private void startGlide(float distance) {
+		int dy = Math.round(distance);
+		lastScrollerY = 0;
+		if (dy == 0) {
+			stopAnimation();
+			offset = 0;
+			invalidate();
+			return;
+		}
+		settling = true;
+		int duration = Math.min(MAX_GLIDE_DURATION,
+				MIN_GLIDE_DURATION + Math.abs(dy) * GLIDE_DURATION_PER_ITEM / itemHeight());
+		scroller.startScroll(0, 0, 0, dy, duration);
+		invalidate();
+	}
+
+	private void stopAnimation() {
+		scroller.forceFinished(true);
+		settling = false;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
